When the emoji font metadata loader finishes, its result is delivered to the callback inside the same try block that loads the font. The catch after it treats every throwable as a load failure. So if the callback's onLoaded throws, or if cleanUp throws after a successful load, the same callback is then told onFailed. In the cleanUp case, cleanUp also runs a second time.

A successful load should end in onLoaded only. Errors from delivery or cleanup should surface to the caller instead of being reported as a failed load. Cleanup should run exactly once on each path, even when a callback throws.

Kind 9 runs the font request loader. It first checks, under loader.lock, that a callback is still registered. It then opens one try block that does everything else. That block fetches the font, rejects a non-zero result code by throwing, builds the metadata repo, reads the callback again under the lock and calls onLoaded, calls loader.cleanUp(), and returns. A single catch of Throwable around all of that reads the callback under the lock, calls onFailed with whatever was thrown, calls cleanUp, and returns.

The trouble is that the catch cannot tell a loading failure from a delivery failure. Throwing the non-zero result code on purpose into that catch is the intended route to onFailed, and the comment next to it says so. But onLoaded and the first cleanUp sit in the same try, so anything they throw takes that route too. In one load a callback can be told it succeeded and then told it failed, with the exception its own onLoaded raised.

Take a result code of 0 and a callback whose onLoaded throws an IllegalStateException. Today onLoaded runs and throws, and the cleanUp after it is skipped. The catch then calls onFailed on the same callback with that exception, then calls cleanUp once, and run() returns normally. The caller never sees the exception. The callback has received both notifications.

Take another case. The load succeeds and onLoaded returns normally, but cleanUp throws. Today onFailed is called after onLoaded has already been delivered, and cleanUp is called a second time from the catch. If it throws again, that second exception escapes run(). A one-shot teardown running twice is exactly what cleanUp is unlikely to expect.

The failure path has a smaller flaw. If onFailed itself throws, the cleanUp call after the synchronized block never runs, and the exception leaves run() with the loader not cleaned up. The comment that says cleanUp runs on both paths is therefore only true when no callback throws.

My plan is to narrow the try so it covers only producing the repo: the fetch, the result-code check and the building steps. The repo variable is declared before the try. Its assignment stays where it is, and the catch ends in return, so the compiler still treats repo as definitely assigned afterwards. Delivery then happens after the try/catch. It reads the callback under the lock as now and calls onLoaded when the callback is non-null. All of that sits in a try whose finally calls cleanUp. In the catch, the onFailed call goes in its own try with a finally that calls cleanUp. Each path then calls cleanUp exactly once, whether or not the callback throws.

I considered keeping one try and tracking in a local flag whether onLoaded had already been reached, so the catch could skip onFailed. That keeps the mixed control flow and still needs separate handling to avoid the double cleanUp. I also considered catching and swallowing exceptions from onLoaded. That would hide bugs in callback code, which today at least surface as a confusing onFailed. Splitting the try matches what each part is for. Loading errors go to onFailed, and errors from the callback or from cleanup belong to whoever runs this Runnable.

After the change, the first example goes like this. onLoaded throws the IllegalStateException, the finally runs cleanUp once, and the exception escapes run(). onFailed is never called. In the second example, onLoaded is delivered, cleanUp throws once, and that exception escapes. There is no onFailed and no second cleanUp. On the failure path, a non-zero result code still goes through the catch to onFailed and then to cleanUp exactly as before. If onFailed throws, cleanUp now still runs before the exception leaves run().

This does change what callers notice. Exceptions from onLoaded and from cleanUp on the success path now propagate out of run() instead of being turned into an onFailed call. That is the point of the fix, and the task says it. Everything else in kind 9 stays as it is. The early return when the callback is already null is unchanged, and so are the result-code handling and the trace sections. Dropping the repo when the callback has gone null by delivery time also still happens. The ordering under the lock is kept, so onLoaded and onFailed are still called while loader.lock is held.

Two edge cases need a check. First, if the callback is unregistered between loading and delivery, the synchronized block sees null, nothing is delivered, and cleanUp still runs once through the finally. Second, if a loading step throws an Error rather than an exception, it is still caught as Throwable and reported through onFailed as today, because the catch type does not change.

The comments around case 9 need updating so they stay true. The line stating that cleanUp runs on both paths moves to the new structure and has to say that it runs once even when a callback throws. The comment on the re-read of the callback gains a sentence explaining that throws from delivery escape run(). The comment saying a non-zero result code reaches onFailed instead of escaping stays accurate, because that throw remains inside the narrowed try. The other kinds in this Runnable are untouched. Kind 1, which the back dispatcher relies on as its fallback, behaves exactly as before.

A test for this should use a fake loader whose fetchFonts returns a result code of 0 and whose cleanUp counts its calls. With a callback that throws from onLoaded, it should assert that run() throws that exception, that onFailed is never called, and that cleanUp ran once. A second case should have cleanUp throw on success and assert one cleanUp call and no onFailed. A third should use a non-zero result code with an onFailed that throws, and assert that cleanUp still ran once and the onFailed exception propagated. A plain success and a plain failure with well-behaved callbacks should still give exactly one notification and one cleanUp each.

@@ -76,6 +76,10 @@
                         return;
                     }
                 }
+                // Only producing the repo runs inside this try. Failures here, a non-zero result
+                // code included, reach callback.onFailed. Anything thrown while the result is
+                // delivered afterwards is not reported back as a load failure.
+                EmojiMetadataRepo repo;
                 try {
                     FontFetchResult font = loader.fetchFonts();
                     int resultCode = font.resultCode;
@@ -90,7 +94,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    EmojiMetadataRepo repo;
                     try {
                         // Every trace section opened in this block is closed in a finally. The
                         // outer section closes at the end of the block, so sections stay balanced
@@ -123,27 +126,36 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock because the loading above ran
-                    // without holding it. If it is null by now, the built repo is dropped.
+                } catch (Throwable throwable) {
+                    // cleanUp runs exactly once on the failure path, even when onFailed throws.
+                    try {
+                        synchronized (loader.lock) {
+                            EmojiCompatCallback callback = loader.callback;
+                            if (callback != null) {
+                                callback.onFailed(throwable);
+                            }
+                        }
+                    } finally {
+                        loader.cleanUp();
+                    }
+                    return;
+                }
+                // The callback is read again under the lock because the loading above ran
+                // without holding it. If it is null by now, the built repo is dropped. A throw
+                // from onLoaded or cleanUp escapes run() instead of reaching onFailed, so one
+                // load never gives a callback both onLoaded and onFailed.
+                try {
                     synchronized (loader.lock) {
                         EmojiCompatCallback callback = loader.callback;
                         if (callback != null) {
                             callback.onLoaded(repo);
                         }
                     }
-                    // cleanUp runs on both the success path and the failure path.
+                } finally {
+                    // cleanUp runs exactly once on the success path, even when onLoaded throws.
                     loader.cleanUp();
-                    return;
-                } catch (Throwable throwable) {
-                    synchronized (loader.lock) {
-                        EmojiCompatCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(throwable);
-                        }
-                    }
-                    loader.cleanUp();
-                    return;
-                }
+                }
+                return;
             }
             case 8: {
                 ViewCompatHelper.dispatch((ViewCompatHelper) this.target);
